Asking a sequence for something outside its own length should fail, not return an invented answer. Today charAt returns a character for a negative index or one at or past the end, and countGaps counts positions that do not exist, or goes negative for a backward range. Both should throw IndexOutOfBoundsException in these cases, so that coordinate mistakes surface. Valid indexes and ranges, including empty ones, must give the same results.

charAt does no range check at all. When there are no end gaps it hands the index straight to charAtIgnoringEndGaps, so an index past the last residue is decoded from whatever bits come next in the packed block. Those are probably trim lengths or name data, and they come back as an ordinary-looking letter. When there are end gaps, everything before the residues or at and past their end reads as '-', with no limit on either side. countGaps has the same hole: a range that ends inside the leading gaps or starts at the trailing gaps returns toIndex - fromIndex, whatever those numbers are.

Take a sequence with 3 leading gaps, 5 residues and a total length of 12. At present charAt(-1) and charAt(50) both give '-', and countGaps(8, 20) gives 12 although only 4 positions remain from index 8 on. countGaps(2, 1) gives -1, which is no count at all. With the check in place, all four calls throw IndexOutOfBoundsException. charAt(8) still gives '-', and countGaps(1, 10) passes the check and goes on to the same 2 + 2 and the same scan of 3 to 8.

I test against length(), because that is the coordinate system both methods take: it includes the gap positions when there are end gaps. Comparing with the number of stored residues would wrongly reject the trailing gaps. Clipping a bad range in countGaps would avoid an exception, but it would hide the caller's mistake behind a plausible number, and charAt has no sensible value to clip to. I leave charAtIgnoringEndGaps alone, since it works in residue coordinates and probably sits inside tight loops that already bound their index. The price is one length lookup per charAt call, which I accept for a method that otherwise can return data that is not sequence.

The bounds differ between the two methods. An index must be strictly below the length, while toIndex is exclusive and may equal it. That keeps countGaps(12, 12) and countGaps(0, 12) legal in the example, and countGaps(0, 0) legal on an empty sequence. A backward range is refused even when both ends lie inside the sequence, so its message speaks of a valid range and does not claim that an end is too large. Code that reads through charAt, isGap probably among it, will see the new exception for bad indexes too. It still has to be checked that no caller relies on passing an oversized toIndex.

A test should pin down charAt at -1, 0, length() - 1 and length(), both with and without end gaps, since the two cases go wrong differently today. For countGaps it should cover a negative start, an end one past the length, a backward range and an empty range at the very end, plus the 1 to 10 range as proof that valid counting is untouched.

@@ -296,10 +296,17 @@
 
     @Override
     public char charAt(int index) {
+        // The bits around the residues belong to other fields, so an index outside the sequence
+        // would decode to a residue that does not exist. The bounds cover the full length
+        // including end gaps.
+        int length = length();
+        if(index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + length);
+        }
         // Without end gaps the index goes straight to the packed data. With them, positions before
-        // the leading gaps end, or at or past leading gaps plus internal length, read as '-'.
-        // Example: 3 leading gaps and 5 residues: index 2 gives '-', index 4 gives residue 1 and
-        // index 8 gives '-'.
+        // the leading gaps end, or from leading gaps plus internal length onwards, read as '-'.
+        // Example: 3 leading gaps, 5 residues and total 12: index 2 gives '-', index 4 gives
+        // residue 1, index 8 gives '-' and index 12 is rejected above.
         if(!hasEndGaps()) {
             return charAtIgnoringEndGaps(index);
         }
@@ -682,11 +689,18 @@
 
     @Override
     public int countGaps(int fromIndex, int toIndex) {
+        // Positions outside the sequence are not gaps, and a backward range would give a negative
+        // size below, so both are rejected. toIndex is exclusive and may equal the length, and an
+        // empty range is allowed anywhere within the bounds.
+        int length = length();
+        if(fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + "->" + toIndex + " is not a valid range within 0->" + length);
+        }
         int gapCount = 0;
         // A range that ends before the leading gaps end, or starts at the trailing gaps, is all
         // gap, so its size is returned. Otherwise the parts inside end gaps are counted and
-        // clipped. Example: 3 leading gaps, trailing gaps from 8 and range 1 to 10 count 2 + 2,
-        // then scan 3 to 8.
+        // clipped. Example: 3 leading gaps, trailing gaps from 8, total 12 and range 1 to 10
+        // count 2 + 2, then scan 3 to 8.
         if(toIndex < getLeadingGapsLength() || fromIndex >= getTrailingGapsStartIndex()) {
             return toIndex - fromIndex;
         }
